MultipleRankStream is harder to follow than it needs to be. The ranks' key part lives in a mutable builder field that the constructor fills inline. isFxRank also repeats the null-and-empty check that getSingleRank already does. I'd like the key part to be a fixed value set once at construction, and the first-rank logic to live in one place. The keys produced and every public result must stay exactly as they are.

Today rankKey is declared as a final StringBuilder. The main constructor appends ':' plus each rank's key to it, but only when rankInfoList is non-null. getKeyValue then concatenates the builder straight into the key string. Because the field is final, the key part is already meant to be fixed. The builder type still suggests it could grow later, and the loop that fills it sits in the middle of the constructor's field assignments. Separately, isFxRank checks for a null list, checks for an empty list, and takes index 0. getSingleRank makes exactly the same checks, and getSingleRankInfo already reuses getSingleRank. So "the first rank, or nothing" is written out twice.

I want rankKey to become a final String. A small private static helper will build it from the list passed to the constructor: it returns an empty string for a null list, and otherwise returns the joined ':'-prefixed keys. Only the main constructor assigns the field. The other two constructors delegate to it through this(...), so the final field is assigned on every path. The field's comment about the answer replacing rankInfoList while callbacks stay under the request's key remains true, since setRankInfoList never touches rankKey. I considered rebuilding the key inside getKeyValue from the current list, but that would change the key after QuoteHttpHandler calls setRankInfoList with the answer. The comment says that must not happen, so computing the value once is the right shape.

isFxRank will ask getSingleRank for the first rank and test that rank's market against "fx". A null list and an empty list both give a null first rank, so both still return false. A list whose first rank is in "fx" still returns true. The comment about judging by the first rank only stays as it is.

Take rankQuoteFlag 3, sort "s", excludeNotSHSC 0 and ranks keyed a and b. The builder currently renders ":a:b", so getKeyValue gives "MultipleRankStream->3:s:0:a:b:" followed by the subscribe flag. The new string field holds ":a:b", so the text is the same. With a null list, the builder stays empty and the key reads "MultipleRankStream->3:s:0:" plus the flag. The helper returns "" in that case, giving the identical key. An empty list also yields "" under both versions. The comment in getKeyValue about every rankKey entry starting with ':' still holds.

Nothing outside the class needs to change. The field is private, and no public signature moves. Callers such as QuoteHttpHandler keep calling isFxRank, getRankInfoList and setRankInfoList as before. A test should pin getKeyValue for a null, an empty and a two-rank list. It should check that the key stays unchanged after setRankInfoList replaces the list. It should also check isFxRank for null, empty, "fx"-first and non-"fx"-first lists.

@@ -19,7 +19,7 @@
     private List<RankInfo> rankInfoList;
     private int excludeNotSHSC;
     /** The requested ranks' part of the key: the answer replaces rankInfoList, its callbacks stay under the request's key. */
-    private final StringBuilder rankKey = new StringBuilder();
+    private final String rankKey;
 
     public int getRankQuoteFlag() {
         return rankQuoteFlag;
@@ -51,9 +51,19 @@
         this.rankInfoList = rankInfoList;
         // The rank quote flag also serves as the inherited quoteLevel.
         this.quoteLevel = rankQuoteFlag;
-        if (rankInfoList != null) {
-            for (RankInfo info : rankInfoList) rankKey.append(':').append(info.getKey());
+        this.rankKey = buildRankKey(rankInfoList);
+    }
+
+    /** Joins the ranks' keys, each preceded by ':'; empty when there are no ranks. */
+    private static String buildRankKey(List<RankInfo> rankInfoList) {
+        if (rankInfoList == null) {
+            return "";
         }
+        StringBuilder key = new StringBuilder();
+        for (RankInfo info : rankInfoList) {
+            key.append(':').append(info.getKey());
+        }
+        return key.toString();
     }
 
     public MultipleRankStream(String sort, List<RankInfo> rankInfoList) {
@@ -69,7 +79,8 @@
 
     public boolean isFxRank() {
         // Judges the whole request by the first rank's market only.
-        return rankInfoList != null && !rankInfoList.isEmpty() && "fx".equals(rankInfoList.get(0).getMarket());
+        RankInfo first = getSingleRank();
+        return first != null && "fx".equals(first.getMarket());
     }
 
     public RankInfo getSingleRank() {
